On an item card, the amount always takes its natural width first, and the title and subtitle get only what is left. With a long amount or a large system font, the title is squeezed until it breaks every few letters, and in the extreme case it has no width at all. The title and the amount should both stay readable on narrow screens: when the amount would leave too little room beside the title, show it below the title and subtitle, aligned to the end. Cards whose amount leaves the title enough room must look exactly as they do today, and callers should not need to change anything.

The title block and the amount currently sit in an inner `Row`. The `Column` with the title and subtitle has `Modifier.weight(1f)`, and the amount `Text` has only `widthIn(min = Dimensions.size5)`. A `Row` measures its unweighted children first, so the amount takes its natural width up to the full width of the row, and the weighted column gets the remainder. The existing comment describes this as protection for the amount against a long title, and it does that job well.

The opposite case has no protection. Nothing in the row limits how much the amount may take, and nothing reserves width for the title. An amount with many decimals and a long currency symbol, or an ordinary amount at a large font scale, therefore shrinks the title column without any lower bound. The subtitle suffers in the same way, because it lives in that same column.

Take a density of 1, a font scale of 1 and a text area 216 px wide. An amount whose natural width is 190 px leaves 26 px for the title, which is set at `16.sp`, so even a short word breaks over several lines. An amount that would need 240 px takes all 216 px and leaves the title 0 px. The card is then tall and its main text is useless.

I want the amount to move below the title block when it would leave too little room, and to stay where it is otherwise. That preserves the compact form for common amounts. In the difficult case, the title and the amount can each use the full width of the text area.

There are cheaper options, but each one damages one of the two texts. Limiting the amount to one line with an ellipsis would hide digits, which is unacceptable for a sum of money. Giving the amount a weight as well would make it wrap in the middle of a number, and it would also change the title width on cards that look fine today. Always stacking would make every card taller for the sake of a few.

A `FlowRow` looks tempting, but its wrapping follows the natural width of its children. A long title that wraps politely beside a short amount today would then push that amount onto a second line. The decision here has to depend on the amount and on a minimum for the title, so I write a small private composable on top of `Layout`, `TitleAmountLayout`, which replaces the inner `Row` only.

The layout needs the natural width of the amount before it measures anything, and `maxIntrinsicWidth` gives exactly that. I ask only the amount for it, because the amount is always a plain `Text`. The title column contains the `subtitle` slot, which is arbitrary caller content, and a subcomposing layout in that slot throws when its intrinsic size is queried. `BoxWithConstraints` would give me the available width, but not the width of the text, and it would add subcomposition to every list item.

For the minimum I use five times the title font size, which is 80 px at density 1 and font scale 1. Deriving it from the font size matters, because a fixed dp value would hold fewer letters as the user enlarges the text. The title `Text` and the threshold therefore both read `TitleFontSize`, so they cannot drift apart. The minimum is also capped at half the available width, so an amount that needs no more than half never moves. The cap also means that an empty amount on a very narrow card does not produce a blank line below the title.

With the same 216 px, the 190 px amount leaves 26 px, which is below 80 px, so the two are stacked: the title column is 216 px wide and the amount stands below it at the end edge. A 100 px amount leaves 116 px, so it stays beside the title, and the title column is 116 px wide both before and after. The exact limit is an amount of 136 px, which leaves 80 px and still stays in the row; at 137 px it moves. At a linear font scale of 2, five font sizes are 160 px, the cap reduces that to 108 px, and any amount wider than 108 px moves.

The side-by-side branch has to reproduce the old row faithfully. The amount is measured first with loose constraints, and the title column gets the exact remaining width as both minimum and maximum, just as a filling weight does. Both are centred with `Alignment.CenterVertically.align`, so rounding follows the same alignment object that the row uses. Placement goes through `placeRelative`, which keeps the mirrored order in right-to-left locales.

In the stacked branch the amount keeps its end alignment, so that amounts in a list still share one edge. The gap above it is `Dimensions.spacing`, the value that already separates the title from the subtitle. An amount wider than the whole text area still wraps, but it does so across the full width, and `TextAlign.End` keeps its lines against the edge. It no longer takes any width from the title.

Unbounded width needs explicit care, for example when a card is placed in a horizontally scrolling parent. In that case nothing can be squeezed, so the layout stays side by side and both children take their natural width. Subtracting from `Constraints.Infinity` and passing the result on as a width would fail, so the subtraction that sizes the title only happens when the width is bounded.

The public signature of `BaseItemCard` stays as it is, so callers compile unchanged. What they can notice is a taller card when the amount is wide, and that includes a card with a very short title, because the decision does not look at the title's own length. I accept this, since the subtitle needs the width too and the rule stays predictable. The KDoc has to mention the new position of the amount, and the comment about the weighted column has to go, because it would no longer be true.

A Compose UI test should fix the width and the density and compare bounds. One case pins a short amount beside the title with its right edge at the end of the row, and another pins a long amount whose top lies below the bottom of the subtitle. Further cases worth having are the boundary itself, an empty amount on a narrow card, a large font scale, a right-to-left layout, and a subtitle built on `BoxWithConstraints`, which must not crash. A long title with a short amount should also be checked, to confirm that the title still wraps in the row.

@@ -26,15 +26,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the title text and the layout that reserves width for it, so both scale together.
+private val TitleFontSize = 16.sp
+
+// Narrowest title column that may stand beside the amount, in multiples of the title font size.
+private const val MIN_TITLE_EMS = 5
+
 /**
  * Base composable for list item cards with consistent styling.
+ *
+ * The amount stands beside the title as long as the title keeps a readable width. A wider amount
+ * moves below the title and subtitle, so neither text is squeezed or cut off.
  *
  * @param modifier Modifier for the card
  * @param isFirst Whether this is the first item in a group (affects corner shapes and top padding)
@@ -46,7 +62,8 @@
  * @param title Main text displayed on the card
  * @param titleColor Color of the title text
  * @param subtitle Secondary composable content shown below the title
- * @param amount Amount string to display on the right
+ * @param amount Amount string to display at the end of the title's row, or below the subtitle if it
+ * is too wide for that
  * @param amountColor Color of the amount text
  * @param showAction Whether to show an action button below the texts
  * @param actionContentDescription Text passed to the action button
@@ -144,20 +161,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
             ) {
-                // The inner weighted column lets the amount keep its natural width while a long
-                // title wraps instead of pushing the amount off the card.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Title and subtitle
+                // A long title wraps beside the amount; an amount that would leave the title too
+                // little width moves below the title column instead of squeezing it.
+                TitleAmountLayout(stackedSpacing = Dimensions.spacing) {
+                    // Title and subtitle; the layout decides the width of this column
                     Column(
-                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
                     ) {
                         Text(
                             text = title,
                             color = titleColor,
-                            fontSize = 16.sp,
+                            fontSize = TitleFontSize,
                             fontWeight = FontWeight.Medium
                         )
 
@@ -165,7 +179,7 @@
                         subtitle()
                     }
 
-                    // Right section: Amount
+                    // Amount: the end alignment matters when it is so long that it wraps
                     Text(
                         text = amount,
                         modifier = Modifier.widthIn(min = Dimensions.size5),
@@ -184,6 +198,91 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the title column and the amount of an item card.
+ *
+ * Both share a row while the title column keeps a readable width. Otherwise the amount goes below
+ * the title column, still aligned to the end, and each of them may use the full width.
+ *
+ * @param stackedSpacing Vertical gap between the title column and the amount when they are stacked
+ * @param content Must emit exactly two layouts: the title column first, then the amount
+ */
+@Composable
+private fun TitleAmountLayout(
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleColumn, amountText) = measurables
+        // Only the amount is asked for its intrinsic width: it is a plain Text, while the title
+        // column holds caller content that may not support intrinsic measurements.
+        val amountWidth = amountText.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (fitsBesideTitle(amountWidth, constraints)) {
+            measureSideBySide(titleColumn, amountText, constraints)
+        } else {
+            measureStacked(titleColumn, amountText, stackedSpacing.roundToPx(), constraints)
+        }
+    }
+}
+
+/** Whether an amount of the given width leaves the title column enough room in the same row. */
+private fun MeasureScope.fitsBesideTitle(amountWidth: Int, constraints: Constraints): Boolean {
+    // Without a width limit nothing can be squeezed.
+    if (!constraints.hasBoundedWidth) return true
+
+    // The cap at half the width keeps short or empty amounts in the row on very narrow cards.
+    val minTitleWidth = minOf(TitleFontSize.roundToPx() * MIN_TITLE_EMS, constraints.maxWidth / 2)
+    return constraints.maxWidth - amountWidth >= minTitleWidth
+}
+
+private fun MeasureScope.measureSideBySide(
+    titleColumn: Measurable,
+    amountText: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The amount keeps its natural width and the title column fills exactly what is left.
+    val amount = amountText.measure(looseConstraints)
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val titleWidth = constraints.maxWidth - amount.width
+        looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+    } else {
+        looseConstraints
+    }
+    val title = titleColumn.measure(titleConstraints)
+
+    val width = constraints.constrainWidth(title.width + amount.width)
+    val height = constraints.constrainHeight(maxOf(title.height, amount.height))
+    return layout(width, height) {
+        title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+        amount.placeRelative(
+            width - amount.width,
+            Alignment.CenterVertically.align(amount.height, height)
+        )
+    }
+}
+
+/** Expects a bounded width; [fitsBesideTitle] never asks for stacking without one. */
+private fun MeasureScope.measureStacked(
+    titleColumn: Measurable,
+    amountText: Measurable,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    val title = titleColumn.measure(looseConstraints.copy(minWidth = width))
+    val amount = amountText.measure(looseConstraints)
+
+    val amountTop = title.height + spacing
+    val height = constraints.constrainHeight(amountTop + amount.height)
+    return layout(width, height) {
+        title.placeRelative(0, 0)
+        amount.placeRelative(width - amount.width, amountTop)
     }
 }
 
